The debug log lines in SessionEventListener cannot be trusted to say which callback ran. onMicQueueUpdate logs onMicListUpdate, onTextChatReceived logs onReceiveChannelMsg, and four other callbacks also log a name that is not their own. onMicProhibitedChanged logs nothing, so a mic-prohibited change leaves no trace here before its event is posted. Every callback should write one debug line with exactly its own method name, before posting, under the existing SessionEventListener tag. The old strings disappear from the logs, so saved searches need updating. The posted events and the event channel name must stay the same.

Each callback in this class except onMicProhibitedChanged does two things: it writes a debug line through MLog and then posts the bean it received to eventChannelName. The debug line is meant to show which channel event arrived, but its text is a string literal typed separately in every method that logs. Nothing ties that literal to the method around it, and the two have come apart in most places.

Of the seven callbacks that log, only onChorusListUpdate writes its own name. onMicQueueUpdate writes onMicListUpdate, onOnlineCountUpdate writes onChannelOnlineCountUpdate, onTextChatReceived writes onReceiveChannelMsg, onMicStateChanged writes onMicStateUpdate, onMicBeDragged writes onBeenDragToMicMsg, and onInvitedToChorus writes onBeenInvitedToChorus. Anyone who searches the log for the method they see in the code finds nothing and may conclude that the callback never fired. The comment at the top of the file documents this as something to work around, but I consider it a defect.

onMicProhibitedChanged has the related problem that it goes straight to post without a log line. Its comment says that such changes can be traced only through the posted event. If a mic-prohibited event fails to reach the Flutter side, the log cannot show whether the callback ran at all, although that question can be answered for the other seven callbacks. I therefore treat it as part of the same fault: the trace of incoming events is unreliable, either because the name is wrong or because the line is absent.

The smallest repair would be to correct six literals and add an eighth call. That would fix the output today, but it would leave the cause in place, because the next renamed callback could drift from its literal again without any complaint from the compiler. I prefer to pass a reference to the callback into one private function, which logs the reference's name under the existing tag. If a method is renamed, the reference must be renamed with it or the code does not compile. The parameter type is KFunction, so a free-form string cannot be passed by mistake. Reading name from a function reference needs only the standard library, not the separate reflection artifact, so one import is enough.

Two examples show the effect. When a ChannelMicQueue arrives, the present code logs onMicListUpdate and then posts the bean; the new code logs onMicQueueUpdate and then posts the same bean. When a MicProhibitedEventData arrives, the present code logs nothing and posts; the new code logs onMicProhibitedChanged and then posts. For a ChannelChorusList the logged text is onChorusListUpdate both before and after, although that method also moves to the shared function so that all eight callbacks follow one rule.

The cost is that the six old strings no longer appear in the log. Anyone with a saved search for onReceiveChannelMsg, for example, has to switch to onTextChatReceived. I do not want to log both names, since that would keep the confusing labels alive. It still has to be checked whether any log-processing script matches the old texts, but these are debug lines, so that is probably not the case.

Nothing changes for the code that uses the class. SessionChannel constructs the listener with its event channel name, and the constructor, the override signatures and the post calls all keep their form. The log call stays ahead of post in each method, so a line is still written even if posting then fails. Two comments become false and have to follow: the file header, which describes the mismatch and the missing line, and the comment on onMicProhibitedChanged, which has nothing left to warn about and can go.

A test should invoke each of the eight callbacks once and check that exactly one debug line is written, with the tag SessionEventListener and the callback's own name. The cases for onMicQueueUpdate and onMicProhibitedChanged matter most, because they cover the wrong label and the absent line. It should also confirm that each bean is still posted once to the name given at construction, provided that MLog and the beans can be replaced with test doubles in this project.

@@ -1,8 +1,8 @@
 /*
  * Each overridden ChannelService callback passes its received bean to post, using the event
- * channel name fixed at construction. Every callback except the mic-prohibited one writes a debug
- * log first. The logged text does not always match the callback name; for example,
- * onMicQueueUpdate logs onMicListUpdate, so search logs by these strings.
+ * channel name fixed at construction. Every callback writes a debug log first. The logged text is
+ * the name of the callback itself, taken from a reference to it, so search logs by the method
+ * names declared below.
  */
 package com.yy.mobile.plugin.dreamerlove.flutter.channel.sessionchannel
 
@@ -16,18 +16,19 @@
 import com.yy.mobile.plugin.dreamerlove.services.bean.MicStateEventData
 import com.yy.mobile.plugin.dreamerlove.services.dependencies.ChannelService
 import com.yy.mobile.util.log.MLog
+import kotlin.reflect.KFunction
 
 /**
  * eventChannelName is supplied by SessionChannel when its event sink starts listening.
  */
 class SessionEventListener(private val eventChannelName: String) : ChannelService.ChannelEventListener {
     override fun onMicQueueUpdate(event: ChannelMicQueue) {
-        MLog.debug("SessionEventListener", "onMicListUpdate")
+        logCallback(this::onMicQueueUpdate)
         event.post(eventChannelName)
     }
 
     override fun onChorusListUpdate(event: ChannelChorusList) {
-        MLog.debug("SessionEventListener", "onChorusListUpdate")
+        logCallback(this::onChorusListUpdate)
         event.post(eventChannelName)
     }
 
@@ -35,35 +36,40 @@
      * The online-count bean is posted unchanged; updates are not filtered or merged here.
      */
     override fun onOnlineCountUpdate(onlineCount: ChannelOnlineCount) {
-        MLog.debug("SessionEventListener", "onChannelOnlineCountUpdate")
+        logCallback(this::onOnlineCountUpdate)
         onlineCount.post(eventChannelName)
     }
 
     override fun onTextChatReceived(event: ChannelTextChat) {
-        MLog.debug("SessionEventListener", "onReceiveChannelMsg")
+        logCallback(this::onTextChatReceived)
         event.post(eventChannelName)
     }
 
     override fun onMicStateChanged(onMicStateEvent: MicStateEventData) {
-        MLog.debug("SessionEventListener", "onMicStateUpdate")
+        logCallback(this::onMicStateChanged)
         onMicStateEvent.post(eventChannelName)
     }
 
     override fun onMicBeDragged(event: MicBeDragEventData) {
-        MLog.debug("SessionEventListener", "onBeenDragToMicMsg")
+        logCallback(this::onMicBeDragged)
         event.post(eventChannelName)
     }
 
     override fun onInvitedToChorus(onMicStateEvent: InvitedToChorusEventData) {
-        MLog.debug("SessionEventListener", "onBeenInvitedToChorus")
+        logCallback(this::onInvitedToChorus)
         onMicStateEvent.post(eventChannelName)
     }
 
-    /**
-     * This callback writes no log line, so mic-prohibited changes can be traced only through the
-     * posted event.
-     */
     override fun onMicProhibitedChanged(onMicProhibitedEvent: MicProhibitedEventData) {
+        logCallback(this::onMicProhibitedChanged)
         onMicProhibitedEvent.post(eventChannelName)
     }
+
+    /**
+     * Takes a reference to the running callback instead of a string, so the logged name cannot
+     * drift from the method name when a callback is renamed.
+     */
+    private fun logCallback(callback: KFunction<*>) {
+        MLog.debug("SessionEventListener", callback.name)
+    }
 }
